The product card always shows all four price breakdown rows, so on a screen with much other content the total sits under detail that many users read once. Let the user fold the breakdown away by tapping the total row, with an arrow showing the state, and tap again to bring it back. It starts open. The choice should survive a rebind, and also recreation of the screen when the card has a view id. If the total is hidden, the breakdown must stay visible. Screen readers should be offered the same expand and collapse choice. Taps on the total row will now belong to this toggle.

The card has no notion of a short form. `setData` writes the four breakdown texts on every call, and the comment above those assignments says outright that the visibility of their rows is left alone. The only visibility decision in the price area concerns `line3` and `clAllPrice`, which follow `bean.totalPrice.amountPositive()`. A user who only wants the total therefore always gets the estimated, quality, coupon and service rows with it.

The total row is the natural control. It is the summary of the rows it would fold, it stays on screen when they are gone, and it already has a view and a text to carry an indicator. A separate button would need a layout change and a new string, whereas `clAllPrice` and `tvAllPrice` are already in hand. For the indicator I take the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed either.

The state has to live in the view, not in the bean. `setData` can be called again to rebind, and a refresh that reopened a breakdown the user had just folded would be irritating. So I keep `breakdownExpanded` as a field that starts as true, and `setData` reapplies it instead of resetting it. Starting open means that a user who never taps sees the same rows as today, with an arrow beside the total as the only visual difference.

The second piece of state is whether there is a total row to tap at all. When `amountPositive` rejects the total, the present lines hide both the divider and the total row. If the rows were folded at that moment, the card would show no prices and offer no way to get them back. I store the result of that test in `hasTotal`, use it for the divider and the total row, and compute the hidden state of the breakdown as `hasTotal && !expanded`.

Take a bean with a positive total. Under the present lines, `line3` and `clAllPrice` both get `setGone(false)`, and a tap on the total row finds no listener set up here. Under the new lines, `hasTotal` becomes true, and the first bind calls `updateBreakdown(true)`, so `hideRows` is false and the arrow points up. A tap then calls `updateBreakdown(false)`, `hideRows` becomes true, the rows go away and the arrow points down. A second tap reverses all of that.

Now suppose the rows are folded and the card is rebound with a total that `amountPositive` rejects. The divider and the total row get `setGone(true)`, exactly as they do today. `hasTotal` is false, so `hideRows` is false and the breakdown is visible even though `breakdownExpanded` is still false. When a later bean brings a positive total back, the rows fold again, because the user's choice was never overwritten.

One trap is that `setGone(false)` would reveal a row that the layout itself declares hidden, since until now nothing here touched the visibility of these rows. I probably have no such row, but I do not want the feature to depend on that. `breakdownRows` is therefore built straight after the lookups and keeps only the rows whose visibility is `VISIBLE` at that point. A row the layout hides then takes no part in the toggle and stays as it is.

The badge uses `setSingleClickHandler`, and it is tempting to reuse it for the total row. Judging by its name, it probably swallows rapid repeated taps, which makes sense in front of a dialog. A toggle is different, because a quick second tap is a legitimate way to undo the first one. I use the plain `setOnClickListener`, which works on any `View`. It is set once during construction, since it depends only on fields of the view and not on the bean.

Making `clAllPrice` clickable has a side effect: the row now consumes its own taps. If a host puts a click listener on the whole card, a tap on the total row no longer reaches it. The order detail fragment creates this view in code with just a context, and whether it attaches such a listener still has to be checked. I accept the change either way, because one row cannot sensibly do two things on the same tap.

Sighted users get the arrow, but a compound drawable says nothing to a screen reader. An accessibility delegate on the total row offers `ACTION_COLLAPSE` while the rows are expanded and `ACTION_EXPAND` while they are not, and both go through `updateBreakdown`, so they cannot drift from the tap behaviour. Every other action is passed to the superclass, which keeps the ordinary click working. This also avoids replacing the spoken content of the row with a hand-written description.

For recreation of the screen, the view saves `breakdownExpanded` in a `Bundle` next to the superclass state and hands that inner state back on restore. The platform saves state only for views that have an id, so a card created in code without one simply starts open again. The order of restore and bind does not matter. If restore comes first, `hasTotal` is still false and the rows stay visible until `setData` folds them. If it comes second, `updateBreakdown` folds them at once.

Two layout points deserve a look on a device. `setCompoundDrawablesRelativeWithIntrinsicBounds` replaces all four drawables of `tvAllPrice`, so one declared in the layout would be lost, though a price text probably has none. The insured badge may also be positioned against one of the breakdown rows, in which case folding could move it. Neither affects the logic, but both are easier to judge by eye than from the code.

A test should bind a positive total, check that the rows are visible, click the total row and expect them to be `GONE`, then rebind and expect them to stay that way. It should next bind a rejected total and expect visible rows with the total row and divider gone, followed by a positive total that folds the rows again. One more case should save the state of a folded card with an id, restore it into a fresh one both before and after `setData`, and expect folded rows each time.

@@ -5,13 +5,19 @@
  * call reloads the images and replaces the badge click handler with one that holds the new bean.
  * The total row and its divider hide together, and the badge shows only for an insurance entry
  * flagged for comparison.
+ * Tapping the total row folds or unfolds the price breakdown. It starts unfolded, and the choice is
+ * kept when setData runs again. While the total row is hidden the breakdown is always visible,
+ * because there is nothing to tap that would bring it back.
  */
 package com.garrofen.business.order.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +40,12 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_BREAKDOWN_EXPANDED = "breakdown_expanded"
+        const val ARROW_PADDING_DP = 4
+    }
+
     private lateinit var ivProduct: ImageView
     private lateinit var tvPhoneName: TextView
     private lateinit var clEstimatedPrice: ConstraintLayout
@@ -48,6 +60,15 @@
     private lateinit var tvAllPrice: TextView
     private lateinit var ivInsured: ImageView
     private lateinit var line3: View
+
+    // The breakdown rows that fold away when the total row is tapped.
+    private lateinit var breakdownRows: List<View>
+
+    // The user's choice. It belongs to the view, not to the bean, so rebinding keeps it.
+    private var breakdownExpanded = true
+
+    // Whether the last bound bean had a total to show, and with it a row to tap.
+    private var hasTotal = false
 
     init {
         initViews()
@@ -71,6 +92,61 @@
         tvAllPrice = view.findViewById(R.id.tv_all_price)
         ivInsured = view.findViewById(R.id.iv_insured)
         line3 = view.findViewById(R.id.line3)
+        initBreakdownToggle()
+    }
+
+    private fun initBreakdownToggle() {
+        // A row that the layout itself hides takes no part, so unfolding never reveals it.
+        breakdownRows = listOf(clEstimatedPrice, clQualityPrice, clCouponPrice, clServicePrice)
+            .filter { it.visibility == View.VISIBLE }
+        tvAllPrice.compoundDrawablePadding =
+            (ARROW_PADDING_DP * resources.displayMetrics.density).toInt()
+        // A plain click listener, so that a quick second tap can undo the first one.
+        clAllPrice.setOnClickListener { updateBreakdown(!breakdownExpanded) }
+        clAllPrice.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (breakdownExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> updateBreakdown(true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> updateBreakdown(false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    private fun updateBreakdown(expanded: Boolean) {
+        breakdownExpanded = expanded
+        val hideRows = hasTotal && !expanded
+        breakdownRows.forEach { it.setGone(hideRows) }
+        val arrow =
+            if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        tvAllPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    // The platform calls the two state methods only when this view has an id.
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_BREAKDOWN_EXPANDED, breakdownExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable(KEY_SUPER_STATE))
+            updateBreakdown(state.getBoolean(KEY_BREAKDOWN_EXPANDED, true))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     fun setData(bean: OrderDetailV2Bean) {
@@ -83,8 +159,11 @@
 
         // The divider and the total row use the same test, so they hide or show as a pair. For
         // example, a total that amountPositive rejects gives setGone(true) for both.
-        line3.setGone(!bean.totalPrice.amountPositive())
-        clAllPrice.setGone(!bean.totalPrice.amountPositive())
+        hasTotal = bean.totalPrice.amountPositive()
+        line3.setGone(!hasTotal)
+        clAllPrice.setGone(!hasTotal)
+        // Reapplies the user's choice, or shows the breakdown when there is no total row to tap.
+        updateBreakdown(breakdownExpanded)
 
         // 点击保险图标时展示弹窗
         ivInsured.setSingleClickHandler {
@@ -111,7 +190,8 @@
             ivInsured.setGone(true)
         }
 
-        // The four breakdown texts are set on every call without changing their rows' visibility.
+        // The four breakdown texts are set on every call, even while their rows are folded away, so
+        // unfolding always shows the current bean. updateBreakdown alone decides the visibility.
         // The service row shows bargainPrice.
         tvEstimatedPrice.text = bean.price.formatYuan()
         tvQualityPrice.text = bean.discountPrice.formatYuan()
